The toolbar cart button prints whatever count it receives. A negative count shows as a minus number, and a count in the hundreds or more puts a long number into a small badge. Show 0 for anything below zero and "99+" for anything above 99. The screen reader description should keep the exact count, and the button should animate only when its visible text changes.

`setCartItemCount` passes `cartCount.toString()` straight to `cartButton.setText`, so the badge has no lower or upper limit. A count of -1 is drawn as "-1", although the else branch just above describes an empty cart with `ic__cart_empty`, and that is probably the description a negative count gets. The button would then show one thing and announce another. At the other end, 1250 is drawn with all four digits, which is probably more than a toolbar badge has room for.

The limits belong to the text alone, so I put them in a small private function, `formatBadgeText`, that maps a count to what the badge shows. Clamping `cartCount` itself would be shorter, but an upper clamp there would also reach the content description and make a screen reader announce 99 items for a cart of 150. The spoken text has no width problem, so it should keep the real number. I choose 99 as the limit because it keeps every two-digit count exact, and I name it `MAX_BADGE_COUNT` so that the comparison and the "99+" label cannot drift apart.

The animation condition has to follow the same rule. It compares `itemsCount` with `cartCount`, and with a capped label that would animate a move from 150 to 151 although the badge reads "99+" both times. Comparing the formatted text of both counts fixes this, and it needs no extra state because the old label can be derived from `itemsCount`. For counts from 0 to 99 each number has its own text, so the new comparison gives the same answer as the old one. The `counterEverSet` check stays in front, so the first count still appears without animation.

Take 150 followed by 151, with a count already set before them. The present lines draw "150" and then "151", and the second update animates. The new lines draw "99+" both times, and the second update does not animate. For -1 followed by 0, the present lines draw "-1" and then animate to "0", while the new lines draw "0" for both and stay still. The step from 99 to 100 still animates, because the text changes from "99" to "99+".

`ICReorderScreen` looks this view up by id, and nothing changes for it at compile time because the signature of `setCartItemCount` stays as it is. A test should pin the label at -1, 0, 99 and 100, since those are the values on either side of each limit. It should also check that 99 to 100 animates and 150 to 151 does not, and that the content description for 150 still contains 150. I still have to check that `CartButton` does not shorten long text itself. If it does, the cap here is still harmless, because the button simply receives a shorter string.

@@ -72,9 +72,12 @@
             resources.getString(R.string.ic__cart_empty)
         }
 
+        // Compare the visible text rather than the counts, so that a change the badge cannot show,
+        // such as 150 to 151, does not animate.
+        val badgeText = formatBadgeText(cartCount)
         cartButton.setText(
-            text = cartCount.toString(),
-            animate = counterEverSet && itemsCount != cartCount,
+            text = badgeText,
+            animate = counterEverSet && formatBadgeText(itemsCount) != badgeText,
         )
         cartButton.setIcon(configuration.icon)
 
@@ -82,6 +85,21 @@
         counterEverSet = true
     }
 
+    /**
+     * Text shown on the badge for [count]. Negative counts read as an empty cart, and counts above
+     * [MAX_BADGE_COUNT] are capped to keep the badge short. The content description is not capped.
+     */
+    private fun formatBadgeText(count: Int): String = when {
+        count < 0 -> "0"
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        /** Largest count the badge shows exactly. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     interface Injector {
         fun inject(view: ICCartActionView)
     }
